FioriTextButton has no way to show that the action behind it is still running. A caller who starts a save or a delete can only pass enabled = false. That dims the label, looks the same as a button that is simply unavailable, and gives no sign of progress.

Add a loading state that callers control through `loading`. While it is on, a progress indicator in the button's text colour replaces the label and icon, the button keeps its size and accepts no clicks, and accessibility services can tell that it is busy. Existing calls must compile and behave as before.

The private FioriTextButton overload knows three things about the button's state: whether it is focused, whether it is pressed, and whether it is enabled. Focus and press choose between textColor and focusedTextColor, and enabled = false sets the alpha of the text and icon colours to 0.5. Nothing in that set means "the click was accepted and work is still going on".

So a caller with a slow onClick has two poor choices. Leaving the button enabled lets the user press it again and start the work twice. Passing enabled = false stops that, but the result is identical to a button that was never available. A borderless button makes this worse, because its background is always transparent and a dimmed label is the whole message.

A caller can hardly fix this from outside either. Swapping the title for something like "Saving" probably changes the button's width and shifts its neighbours. Replacing the button with a separate spinner loses the button's size and its semantics. The state belongs in the component, which already holds the resolved colour and the modifier.

The first decision is how to expose it. onClick is the last parameter of the public function so that it can be written as a trailing lambda, which rules out adding a parameter after it. Adding one before it would shift onClick for a caller who passes everything by position, and would also change the signature that already compiled callers link against. I therefore keep the existing signature and add a second public overload whose first parameter is a required loading: Boolean. The old function delegates to it with loading = false.

Overload resolution stays clear. A call without loading can only match the old function, since the new one requires loading and the private one has no defaults at all. Inside the new overload, the call that omits semanticType fits both the new overload and the private one. Kotlin prefers the candidate that needs no default arguments, so it picks the private one, and adding loading to that signature keeps this true.

The second decision is how to draw the progress. Wrapping SelfAdaptedFioriButton in a Box and placing an indicator on top is the obvious route, but then the caller's modifier has to move to the Box. A fillMaxWidth or a weight would size the Box and not necessarily the button inside it. Making the text and icon colours transparent is also uncertain, because a TextStyle supplied through fonts may carry its own colour.

Instead I extend the modifier that the button already receives. drawWithContent lets me skip drawContent and draw an arc, so label, icon and state layer are all hidden whatever colours they have. Measurement is untouched: the label and icon are still passed and laid out, so the button takes the same space as at rest. This relies on SelfAdaptedFioriButton applying the modifier to its root, which is probably so, since that is the usual Compose convention, but it should be checked in the preview.

The arc takes its size from the area it is drawn in. For an area of 120 by 40 pixels at density 1, the diameter is the smaller of 20 and 40, minus the stroke width of 2, which gives 18, and the top left corner lands at (51, 11). If the height is only 16, the diameter becomes 14 and the corner (53, 1), so the arc still fits. If the result is zero or negative, nothing is drawn.

Colour needs some care. Take textColor = Magenta and focusedTextColor = Green, with the button still focused when the work starts. Under the present lines a caller who passes enabled = false gets Green at alpha 0.5 for as long as the interaction source reports focus, and no sign of progress. With loading = true and enabled left at true, the interaction colour is ignored and the arc is drawn in Magenta at alpha 1.0. If the caller sets enabled = false as well, the existing dimming applies first and the arc is Magenta at alpha 0.5.

To ignore interaction while loading, I could put !loading in front of the two collect calls, but short-circuiting would then drop the collectors during loading and they would miss a focus event that arrives in the meantime. The present expression has a mild form of the same issue, because press is collected only while the button is not focused. I collect both values unconditionally and combine them afterwards, which gives the same colour choice for an ordinary button.

Clicks are blocked by passing enabled && !loading to SelfAdaptedFioriButton, so the mechanism is the one a disabled button uses today. The alternative is to keep the button enabled and swallow the click in a wrapper lambda. That would keep keyboard focus on the button, but it would announce an action that does nothing. I accept that focus may move away while the work runs.

For accessibility, progressSemantics marks the node as indeterminate progress. The title and description are still passed to the button, so its name should still be available even though it is not drawn. No new user-visible text is needed, which avoids adding a string that would have to be translated.

The rotation runs from 0 to 360 degrees with linear easing and restarts, so there is no visible jump at the end of a turn. The angle is read inside the draw block, which means each frame only redraws and does not recompose the button. The transition is created only while loading is true, so resting buttons do not pay for an animation.

A test should pin down four things: a click with loading = true does not reach onClick, the same button reports indeterminate progress, its measured size equals that of the resting button, and a call without loading still clicks and has no progress semantics. I also add a preview that places a resting button above its loading counterpart, followed by a negative, a disabled and a custom-coloured one, so that size and colour can be compared by eye.

@@ -1,25 +1,38 @@
 /*
- * Renders a borderless, transparent-background text button in the Fiori style. The public entry
- * point builds a colour palette from the semantic type and lays the caller's colours over it,
- * keeping the caller's value for every slot that is not Color.Unspecified. It then passes
- * everything to the private overload. That overload works out the text and icon colours from the
- * focus, press and enabled states, packs them into a ButtonColor, and draws through
- * SelfAdaptedFioriButton with state-layer elevation set to zero. The preview functions at the end
- * render the semantic types, the disabled state, and custom styles, fonts and colours.
+ * Renders a borderless, transparent-background text button in the Fiori style. The public overload
+ * that takes loading builds a colour palette from the semantic type and lays the caller's colours
+ * over it, keeping the caller's value for every slot that is not Color.Unspecified; the public
+ * overload without loading delegates to it. Everything then goes to the private overload. That
+ * overload works out the text and icon colours from the focus, press, enabled and loading states,
+ * packs them into a ButtonColor, and draws through SelfAdaptedFioriButton with state-layer
+ * elevation set to zero. While loading, a rotating arc is drawn in place of the button's content.
+ * The preview functions at the end render the semantic types, the disabled and loading states, and
+ * custom styles, fonts and colours.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,12 +50,49 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Public entry point. The caller's colors are not used directly: each of their slots is checked
- * against the semantic-type palette, so a caller can override single colours while keeping the
- * rest of the theme's semantic colours.
+ * Public entry point for a button that never shows progress. It behaves exactly like the overload
+ * that takes loading, called with loading = false.
  */
 @Composable
 public fun FioriTextButton(
+    modifier: Modifier = Modifier,
+    buttonContent: FioriButtonContent = FioriButtonContent(title = "Button"),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    semanticType: FioriButtonSemanticType = FioriButtonSemanticType.Tint,
+    colors: FioriTextButtonColor = FioriTextButtonDefault.color(),
+    shapes: FioriButtonShape = FioriTextButtonDefault.shape(),
+    fonts: FioriButtonFont = FioriTextButtonDefault.font(),
+    styles: FioriTextButtonStyles = FioriTextButtonDefault.styles(),
+    onClick: () -> Unit = {},
+) {
+    FioriTextButton(
+        loading = false,
+        modifier = modifier,
+        buttonContent = buttonContent,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        semanticType = semanticType,
+        colors = colors,
+        shapes = shapes,
+        fonts = fonts,
+        styles = styles,
+        onClick = onClick
+    )
+}
+
+/**
+ * Public entry point for a button whose action can take a while. While [loading] is true, a
+ * progress indicator in the button's text colour replaces the label and icon, the button keeps the
+ * size it has at rest, and clicks are ignored.
+ *
+ * The caller's colors are not used directly: each of their slots is checked against the
+ * semantic-type palette, so a caller can override single colours while keeping the rest of the
+ * theme's semantic colours.
+ */
+@Composable
+public fun FioriTextButton(
+    loading: Boolean,
     modifier: Modifier = Modifier,
     buttonContent: FioriButtonContent = FioriButtonContent(title = "Button"),
     enabled: Boolean = true,
@@ -101,6 +151,7 @@
     // Kotlin picks the private overload because semanticType is not passed, so that overload gets
     // the already merged colours.
     FioriTextButton(
+        loading = loading,
         modifier = modifier,
         buttonContent = buttonContent,
         enabled = enabled,
@@ -115,10 +166,11 @@
 
 /**
  * Turns the merged colours and the interaction state into the concrete colours that
- * SelfAdaptedFioriButton receives.
+ * SelfAdaptedFioriButton receives, and swaps the drawn content for a progress arc while loading.
  */
 @Composable
 private fun FioriTextButton(
+    loading: Boolean,
     modifier: Modifier,
     buttonContent: FioriButtonContent,
     enabled: Boolean,
@@ -130,10 +182,13 @@
     onClick: () -> Unit
 ) {
     // Focus and press are collected as Compose state, so each change of either one recomposes the
-    // button and switches between textColor and focusedTextColor.
-    val isInteracting = interactionSource.collectIsFocusedAsState().value || interactionSource.collectIsPressedAsState().value
+    // button and switches between textColor and focusedTextColor. Both are collected while loading
+    // too, so that no interaction is missed, but a loading button always uses textColor.
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isInteracting = !loading && (isFocused || isPressed)
     // The background is always transparent whatever colours are passed, so the button shows only
-    // its label, icon and state layer.
+    // its label, icon and state layer, or the progress arc while loading.
     val bgColor = Color.Transparent
     // Declared var so the disabled branch below can dim it.
     var finalTextColor = if (isInteracting) colors.focusedTextColor().value else colors.textColor().value
@@ -151,6 +206,9 @@
         finalTextColor = finalTextColor.copy(alpha = 0.5f)
         finalIconColor = finalIconColor.copy(alpha = 0.5f)
     }
+    // The arc takes the text colour after dimming, so a button that is both loading and disabled
+    // shows a dimmed arc. The label and icon are still laid out, which keeps the button's size.
+    val buttonModifier = if (loading) modifier.drawProgressInsteadOfContent(finalTextColor) else modifier
 
     // Maps the text-button slots onto the generic ButtonColor: the state layer becomes coverColor,
     // and disableCoverColor is transparent, so the disabled look comes only from the 0.5 alpha
@@ -178,17 +236,60 @@
             onClick = onClick,
             buttonFont = fonts,
             styles = styles,
-            modifier = modifier,
+            modifier = buttonModifier,
             label = buttonContent.title,
             description = buttonContent.description,
             icon = buttonContent.icon,
             displayIconAtStart = buttonContent.displayIconAtStart,
-            enabled = enabled,
+            // A loading button takes no clicks, in the same way as a disabled one.
+            enabled = enabled && !loading,
             interactionSource = interactionSource,
             shape = shapes.buttonShape().value,
             buttonColor = buttonColor
         )
     }
+}
+
+private val ProgressArcDiameter = 20.dp
+private val ProgressArcStrokeWidth = 2.dp
+private const val PROGRESS_ARC_SWEEP_DEGREES = 270f
+private const val PROGRESS_ARC_ROTATION_MILLIS = 1000
+
+/**
+ * Draws a rotating arc in [color] at the centre of the element and leaves out the element's own
+ * content. Only drawing is affected, so the element is measured as usual. The element is also
+ * reported to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun Modifier.drawProgressInsteadOfContent(color: Color): Modifier {
+    val startAngle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PROGRESS_ARC_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+    return this
+        .progressSemantics()
+        .drawWithContent {
+            // drawContent() is left out on purpose: it would draw the label and icon under the arc.
+            val strokeWidth = ProgressArcStrokeWidth.toPx()
+            // The arc shrinks to fit a button that is smaller than the default diameter. The stroke
+            // is centred on the arc's outline, so its width is subtracted to stay within bounds.
+            val diameter = minOf(ProgressArcDiameter.toPx(), size.minDimension) - strokeWidth
+            if (diameter > 0f) {
+                // The angle is read here, so each animation frame redraws without recomposing.
+                drawArc(
+                    color = color,
+                    startAngle = startAngle.value,
+                    sweepAngle = PROGRESS_ARC_SWEEP_DEGREES,
+                    useCenter = false,
+                    topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+        }
 }
 
 /**
@@ -486,6 +587,58 @@
 @Composable
 @Preview
 @GeneratedOrTest
+private fun PreviewLoading() {
+    // The first two buttons have the same content, so the loading one should take the same space as
+    // the resting one above it.
+    FioriHorizonTheme {
+        Column(modifier = Modifier.padding(20.dp)) {
+            FioriTextButton(
+                buttonContent = FioriButtonContent(
+                    title = "Save",
+                    icon = FioriIcon(resId = R.drawable.ic_sap_icon_accept),
+                ),
+                onClick = {}
+            )
+            FioriTextButton(
+                loading = true,
+                buttonContent = FioriButtonContent(
+                    title = "Save",
+                    icon = FioriIcon(resId = R.drawable.ic_sap_icon_accept),
+                ),
+                onClick = {}
+            )
+            FioriTextButton(
+                loading = true,
+                buttonContent = FioriButtonContent(title = "Delete"),
+                semanticType = FioriButtonSemanticType.Negative,
+                onClick = {}
+            )
+            // Loading and disabled: the arc is drawn at 0.5 alpha.
+            FioriTextButton(
+                loading = true,
+                buttonContent = FioriButtonContent(title = "Disabled"),
+                enabled = false,
+                onClick = {}
+            )
+            // The arc follows the caller's text colour.
+            FioriTextButton(
+                loading = true,
+                buttonContent = FioriButtonContent(title = "Custom colour"),
+                colors = FioriTextButtonDefault.color(
+                    textColor = Color.Magenta,
+                    focusedTextColor = Color.Green,
+                    stateLayerColor = Color.Blue,
+                    rippleColor = Color.Cyan
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+@GeneratedOrTest
 private fun PreviewTintColors() {
     FioriHorizonTheme {
         Column(modifier = Modifier.padding(20.dp)) {
